Preparing a device only works when the job configuration is the ABPM-specific kind. Any other configuration is accepted at first, then fails with a ClassCastException once the queued task runs, and the patient key is never written. ABPM configurations without a protocol are also passed straight to the driver. Preparing with either kind of configuration should still write the patient key and leave the device's current protocol untouched.

Today `prepare` takes any `DeviceJobConfiguration`, since the signature is generic over it. It checks for an active connection and then queues one task. That task casts the configuration to `AbpmDeviceJobConfiguration`, writes its protocol, and then writes the patient key from `getIdentifier()`. The comment above the task already admits the weakness. The cast only happens when the task runs, so the caller gets a Completable that looks fine and later errors with a ClassCastException. Because the protocol write comes first, the patient key, which every configuration has, is never written. A configuration whose protocol is null goes straight into `writeProtocol`, and the driver then has to cope with a null protocol.

What I want is a protocol-optional prepare. If the configuration carries a protocol, the order stays as it is: protocol first, then patient key. If it carries none, either because it is not an ABPM configuration or because `getProtocol()` returns null, only the patient key is written and the device keeps whatever protocol it already has. That fits the method's job of assigning the device to a patient. A caller that only knows the generic configuration type can then still prepare an IEM device.

I considered throwing an IllegalArgumentException up front, next to the existing `NoDevicePresentException` check. That would only move the failure earlier and still leave generic configurations unusable. Loosening the cast is the useful change. I will move the protocol lookup into a small private static helper, `protocolOf`, which uses an `instanceof` pattern; the callers already use that syntax, so the language level supports it. I keep the call inside the lambda so the protocol is still read when the task runs, not when `prepare` is called, just as the cast is read today. The trailing `return true` and its comment stay as they are.

Some things do not change. Missing connections still throw `NoDevicePresentException` before anything is queued. ABPM configurations with a protocol write exactly the same two things in the same order, and the STATE_HINT is unchanged. The old comment about the ClassCastException becomes false, so I rewrite it to describe the new rule. The public `writeProtocol` and `writePatientKey` methods are separate and are not touched. A test should prepare with a plain `DeviceJobConfiguration` and check that the driver gets only `writePatientKey` with its identifier. It should prepare with an ABPM configuration whose protocol is null and check that `writeProtocol` is never called. It should also prepare with an ABPM configuration that has a protocol and check that protocol and key are written in that order.

For example, take a generic configuration with identifier "P-17". Today the returned Completable fails with ClassCastException and nothing is written. With the change it completes after writing "P-17" as the patient key. Now take an ABPM configuration with protocol p and identifier "P-17". Before and after, the task writes p and then "P-17".

@@ -144,6 +144,17 @@
         return connection.execAsyncCompletable(() -> connection.getDriver().writeProtocol(connection, protocol), IDeviceAndCableListener.STATE_HINT.STANDARD);
     }
 
+    /**
+     * Returns the protocol carried by the given configuration, or null if it is not an ABPM
+     * configuration or has no protocol set.
+     */
+    private static Protocol protocolOf(DeviceJobConfiguration configuration) {
+        if (configuration instanceof AbpmDeviceJobConfiguration abpmConfiguration) {
+            return abpmConfiguration.getProtocol();
+        }
+        return null;
+    }
+
     @Override
     public <T extends DeviceJobConfiguration> Completable prepare(T configuration) throws NoDevicePresentException {
         // Only this operation reports a missing connection, as NoDevicePresentException, before
@@ -152,10 +163,14 @@
         if (connection == null) {
             throw new NoDevicePresentException("No IEM ABPM device connected");
         }
-        // The protocol is written before the patient key. The cast requires an
-        // AbpmDeviceJobConfiguration, otherwise a ClassCastException occurs when the task runs.
+        // The protocol is written before the patient key. Configurations without a protocol,
+        // either because they are not an AbpmDeviceJobConfiguration or because their protocol is
+        // null, only write the patient key and leave the device's current protocol in place.
         return connection.execAsyncCompletable(() -> {
-            connection.getDriver().writeProtocol(connection, ((AbpmDeviceJobConfiguration) configuration).getProtocol());
+            final Protocol protocol = protocolOf(configuration);
+            if (protocol != null) {
+                connection.getDriver().writeProtocol(connection, protocol);
+            }
             connection.getDriver().writePatientKey(connection, configuration.getIdentifier());
             // This value only satisfies the task's return type, since the Completable carries no
             // result.
